Geometries and polygon rings that contain no points are not handled when drawing. An empty point still puts a circle on the map at the position of whatever follows it in the coordinate array, or fails at the end of the array. An empty hole takes a point that belongs to the next hole, so later holes come out misplaced. Empty geometries should draw nothing and use no coordinates. Also, when the coordinates run out while an outline is being prepared, the unfinished outline must not be kept and shown by later draws.

JTS allows a Point, LineString or Polygon with no coordinates at all, and a Polygon with a real shell may carry an interior ring that is empty. The drawing code treats every geometry as if it owned at least one slot in coords. That assumption is stated outright in the comment on buildPath, which says at least one point is always read, and it is what I want to remove.

The Point branch shows it most visibly. It draws a circle at coords[index * 2] and coords[index * 2 + 1] without asking whether the point has a position. Take an empty Point with index 4, an origin of 100 and 20, and an array where coords[8] is 300 and coords[9] is 120 because the next geometry starts there. The present code draws a radius 10 circle at 200, 100, on top of a neighbour. If the array holds only 8 floats, the same call throws an index exception instead. With an emptiness check at the top of the branch, both cases draw nothing.

For an empty LineString the symptom is milder but the cause is the same. buildPath performs its moveTo before it looks at the number of points, so it reads one pair that the line does not own. A path with a single moveTo has no segment to stroke, so nothing odd appears while there is data to read, but an empty line at the very end of the array throws. An empty Polygon goes through the same read for its shell. Returning early in both branches avoids the read and any pointless canvas work.

The empty hole is the case where an early return in drawGeometry is not enough, since the polygon itself is not empty. The shell and holes share the coordIndex cursor, so a ring that consumes one point too many shifts every ring after it. Consider index 0, a 5-point shell, an empty hole and then a 4-point hole, with 18 floats covering points 0 to 8. The shell reads points 0 to 4, the empty hole wrongly takes point 5, and the second hole reads 6, 7 and 8 and then asks for coords[18], which does not exist. If another geometry follows, the second hole silently borrows its first point instead.

So buildPath itself has to accept a line without points. It still rewinds the path first, so a reused Path ends up empty rather than holding old segments, and then returns before moveTo with coordIndex untouched. In the example the second hole then reads points 5 to 8 and the cursor finishes at 9, exactly at the end of the data. For any ring with points, the sequence of moveTo and lineTo is what it is now.

That example also exposes a second weakness around missing points. The polygon branch assigns path before the shell is built, and assigns holePaths before the holes are. When the read of coords[18] throws, path is already non-null and holePaths holds only the path of the first, empty hole. If the exception is caught somewhere above and the geometry is drawn again, the path == null test skips the build and the polygon is drawn as though the second hole did not exist. The LineString branch has the same ordering, so a line cut short by a small array would be shown as a stub from then on.

I want the fields to be filled only from a finished build. In the LineString branch a local Path is built and then stored. For polygons I move the work into a private method, buildPolygonPaths, because two fields now have to be set together and the rule is easier to keep when it lives in one place. It stores holePaths first and path last, since path is the field whose null state decides whether to build. A failed attempt therefore leaves both as they were, and the next call starts over from index with whatever coordinates it is given.

I considered checking the array length up front and skipping the drawing or throwing something more descriptive. I prefer not to: an array that is too short for a geometry with points is a caller's mistake, and the index exception already says so. Swallowing it would hide the mistake, and a different exception would alter what callers can catch. What is wrong is only that the mistake stops being reported on the second call while an incomplete outline is drawn. After this, each call with a short array throws until a sufficient one arrives.

I also considered one emptiness test ahead of all the branches, or rejecting empty geometries in the constructor. A test ahead of everything would dereference geometry before its type is known and would touch types these three branches do not cover, so I keep the checks inside the branches. Rejecting at construction is worse still: GeometryOverlayItem creates a drawer from its model and a start index, and a model that happens to be empty should not make that fail when drawing nothing is a perfectly good answer.

An empty hole still gets an entry in holePaths, an empty Path. Leaving it out would break the documented rule of one path per interior ring in ring order, and the field is public, so something may index it by ring. An empty path encloses no area and has nothing to stroke, so it should neither cut into the fill nor draw an outline. A polygon with no interior rings keeps a null holePaths.

All of this rests on the array containing no placeholder for empty geometries. That is probably how it is filled, since a geometry without coordinates has nothing to copy in, but it is worth confirming where start indices are computed. The comments on the fields and on buildPath need to follow, because they currently promise the behaviour I am replacing.

Tests should pin down that an empty Point, LineString and Polygon make no canvas calls, even with a zero-length array. They should cover the shell with an empty hole ahead of a 4-point hole, checking that coordIndex ends at 9 and that holePaths has two entries with the first one empty. Finally, a line or polygon drawn with too short an array should throw, leave path null, and then build correctly when given the full array.

@@ -3,7 +3,8 @@
  * array where point k sits at coords[2k] and coords[2k+1]. A Point is drawn as a filled circle. A
  * LineString or Polygon is first turned into a Path, which is kept and redrawn on later calls. A
  * polygon is filled by clipping to its shell and cutting out each hole, then stroked once the clip
- * is restored. The style supplies the fill and stroke paints.
+ * is restored. The style supplies the fill and stroke paints. A geometry without points draws
+ * nothing and reads nothing from the array.
  */
 package app.map.draw;
 
@@ -48,11 +49,13 @@
     public final int index;
     /**
      * Built on the first drawGeometry call from that call's coords and origin, then redrawn as is
-     * on later calls; it is rebuilt only while it is null.
+     * on later calls; it is rebuilt only while it is null. It is set only after a complete build, so
+     * it stays null when coords is too short, and for an empty geometry.
      */
     public Path path;
     /**
-     * One path per interior ring, in ring order; stays null for a polygon without holes.
+     * One path per interior ring, in ring order; stays null for a polygon without holes. An empty
+     * ring has an empty path here. Set together with path.
      */
     public ArrayList<Path> holePaths;
     /**
@@ -76,41 +79,38 @@
         }
     }
 
+    /**
+     * Draws the geometry with its coords shifted by the origin. An empty point, line or polygon
+     * draws nothing and reads nothing from coords.
+     */
     public final void drawGeometry(Canvas canvas, float[] coords, float originX, float originY) {
         if (geometry instanceof Point) {
+            // An empty point owns no slot in coords; the pair at index belongs to the next geometry.
+            if (geometry.isEmpty()) return;
+
             // Radius of 10 pixels, drawn with the fill paint only.
             canvas.drawCircle(coords[index * 2] - originX, coords[index * 2 + 1] - originY, 1E1f, style.fillPaint);
 
         } else if (geometry instanceof LineString) {
             LineString geometry2 = (LineString) geometry;
+            if (geometry2.isEmpty()) return;
+
             if (path == null) {
                 coordIndex = index;
-                path = new Path();
-                buildPath(geometry2, path, coords, originX, originY);
+                // Stored only once complete, so a build that throws is not redrawn as a stub.
+                Path linePath = new Path();
+                buildPath(geometry2, linePath, coords, originX, originY);
+                path = linePath;
             }
 
             canvas.drawPath(path, style.strokePaint);
 
         } else if (geometry instanceof Polygon) {
             Polygon geometry2 = (Polygon) geometry;
+            if (geometry2.isEmpty()) return;
+
             if (path == null) {
-                // The shell's points come first in coords, then each hole's points in order. A
-                // 5-point shell at index 2 reads points 2 to 6, and the first hole starts at point
-                // 7.
-                coordIndex = index;
-                path = new Path();
-                LinearRing shell = geometry2.getExteriorRing();
-                LinearRing[] holes = new LinearRing[geometry2.getNumInteriorRing()];
-                for (int h = 0; h < holes.length; h++) holes[h] = geometry2.getInteriorRingN(h);
-                buildPath(shell, path, coords, originX, originY);
-                if (holes.length > 0) {
-                    holePaths = new ArrayList<>();
-                    for (int i = 0; i < holes.length; i++) {
-                        Path holePath = new Path();
-                        buildPath(holes[i], holePath, coords, originX, originY);
-                        holePaths.add(holePath);
-                    }
-                }
+                buildPolygonPaths(geometry2, coords, originX, originY);
             }
 
             // create fill
@@ -161,13 +161,44 @@
     }
 
     /**
+     * Builds the shell path and one path per hole, and stores them together once all are complete.
+     * The shell's points come first in coords, then each hole's points in order. A 5-point shell at
+     * index 2 reads points 2 to 6, and the first hole starts at point 7. If coords runs out partway,
+     * path and holePaths are left as they were and the next drawGeometry call builds again.
+     */
+    private void buildPolygonPaths(Polygon polygon, float[] coords, float originX, float originY) {
+        coordIndex = index;
+        Path shellPath = new Path();
+        buildPath(polygon.getExteriorRing(), shellPath, coords, originX, originY);
+
+        ArrayList<Path> builtHolePaths = null;
+        int holeCount = polygon.getNumInteriorRing();
+        if (holeCount > 0) {
+            builtHolePaths = new ArrayList<>();
+            for (int i = 0; i < holeCount; i++) {
+                LinearRing hole = polygon.getInteriorRingN(i);
+                Path holePath = new Path();
+                buildPath(hole, holePath, coords, originX, originY);
+                builtHolePaths.add(holePath);
+            }
+        }
+
+        // path goes last: it is the field that marks the build as done.
+        holePaths = builtHolePaths;
+        path = shellPath;
+    }
+
+    /**
      * Rewinds path and consumes line.getNumPoints() points from coordIndex. For example, 4 points at
-     * coordIndex 3 read coords[6..13] and leave coordIndex at 7. At least one point is always
-     * read.
+     * coordIndex 3 read coords[6..13] and leave coordIndex at 7. An empty line reads nothing, leaves
+     * coordIndex where it is and leaves path empty.
      */
     public final void buildPath(LineString line, Path path, float[] coords, float originX, float originY) {
         // rewind empties the path, so a reused Path starts with no segments.
         path.rewind();
+        // Taking a point for an empty ring would shift every ring after it.
+        if (line.isEmpty()) return;
+
         path.moveTo(coords[coordIndex * 2] - originX, coords[coordIndex * 2 + 1] - originY);
         coordIndex++;
         for (int i = 1; i < (line.getNumPoints()); i++) {
